When a call fails and no ApiResponse envelope can be read, the exception we throw carries only the description of the HTTP status. If the server or a gateway explains the failure in a text/plain body, that explanation is lost, and the user sees something like "Too Many Requests" with no hint of the cause. Such an exception should carry the server's text as its message, kept to a reasonable length. Exception types must stay as they are. Encrypted, empty, unreadable or differently typed bodies should still give today's messages.

When no envelope is read and the status is not a success, the validator throws `mapHttpStatusToException(response.status)`. That function receives nothing but the status, so every branch can only build its message from `status.description`. The type of the exception is well chosen, but the message repeats what the type already says. Anything the server wrote in the body is dropped at this point, because the body is never passed on.

The cases where this hurts are failures that do not use the envelope, probably from a proxy, a rate limiter or a framework's own error handler. These often answer with a short text/plain sentence that is meant to be read by a person. Since the call ends in an exception here, this is the natural moment to pick that sentence up. Callers that display the exception's message then benefit without changing anything.

I want to keep the choice of exception separate from the choice of message. The `when` on `status.value` stays exactly as it is, and the function gets a second parameter, `detail`, which may be null. One local value, `detail ?: status.description`, then feeds every branch. I prefer this to replacing the message only for some codes, since a 404 or a 503 can carry an explanation just as well as a 429. The two range branches keep their prefixes "客户端错误: " and "服务器错误: ", so only the part after the prefix can differ.

Reading the body belongs in a small suspending helper, `readPlainTextDetail`, not in the mapping function, which can then stay a plain non-suspending table. The helper accepts only text/plain. An HTML error page would put markup into a message, and a JSON body without the envelope has no field that I could safely pick as the explanation. `ContentType.match` ignores extra parameters on the response, so "text/plain; charset=utf-8" is accepted as well.

Encrypted responses need separate treatment. The validator tries to read an envelope from any response with an X-Encrypted header, but if that attempt fails, the raw text is of no use to a reader even when it is labelled text/plain. The call site therefore passes null for `detail` when `encrypted` is true, and the status description is used as today.

The remaining edge cases all end in that same fallback. The text is trimmed, cut to 200 characters, and turned into null if nothing is left, so a body of blanks does not produce an empty message. A failure while reading must not hide the HTTP error, so `runCatching` turns it into null and the status exception is still thrown. The cut happens after the body has been read, which means it limits the message and not the amount of data received. I accept that for error responses, which are normally short.

Take a 429 whose description is "Too Many Requests" and whose text/plain body is "Daily quota used up\n". Today it gives `TooManyRequests` with the message "Too Many Requests"; afterwards the message is "Daily quota used up", and `retryAfter` is still left at its default. Take a 422 described as "Unprocessable Entity" with the body "name is too long". Today it gives `BadRequest` with "客户端错误: Unprocessable Entity"; afterwards it is `BadRequest` with "客户端错误: name is too long". If the 422 has an HTML body instead, its message is the same before and after. The comment on the 429 branch says that this path never reads a body, which stops being true, so it has to say instead that the data field is not read. The summary at the top of the file should also mention where the message comes from.

Tests with a mock engine should pin down both examples, checking the type and the message together. They should also cover a body of only whitespace, an HTML body, a text/plain body with the X-Encrypted header, and a body longer than 200 characters. One more case worth having is a text/plain response with status 200, which must still pass without an exception.

@@ -3,13 +3,16 @@
  * JSON response, or one with an X-Encrypted header, it first tries to read the ApiResponse
  * envelope and maps any code outside config.successCodes through the business-code table. A
  * readable envelope ends validation. Only when no envelope is read does the HTTP status decide,
- * through a separate status table. Only the business table reads the data field, for 419 and 429.
+ * through a separate status table, whose message is the text/plain body if there is a usable one.
+ * Only the business table reads the data field, for 419 and 429.
  */
 package com.yy.myuko.api.response
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpCallValidator
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -57,7 +60,9 @@
             }
 
             if (!response.status.isSuccess()) {
-                throw mapHttpStatusToException(response.status)
+                // The raw text of an encrypted body is no use as a message.
+                val detail = if (encrypted) null else readPlainTextDetail(response)
+                throw mapHttpStatusToException(response.status, detail)
             }
         }
     }
@@ -116,27 +121,42 @@
 }
 
 /**
+ * 读取 text/plain 错误响应体作为异常消息，最长 200 个字符
+ *
+ * @return 去除首尾空白的文本；类型不符、内容为空或读取失败时为 null
+ */
+private suspend fun readPlainTextDetail(response: HttpResponse): String? {
+    if (response.contentType()?.match(ContentType.Text.Plain) != true) return null
+    return runCatching { response.bodyAsText() }.getOrNull()
+        ?.trim()
+        ?.take(200)
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * 将 HTTP 状态码映射到对应的异常
  *
  * @param status HTTP 状态码
+ * @param detail 服务器给出的错误说明，为 null 时使用状态码描述
  * @return 对应的异常类型
  */
-private fun mapHttpStatusToException(status: HttpStatusCode): ApiException {
+private fun mapHttpStatusToException(status: HttpStatusCode, detail: String?): ApiException {
+    val message = detail ?: status.description
     return when (status.value) {
-        400 -> ApiException.BadRequest(status.description)
-        401 -> ApiException.Unauthorized(status.description)
-        403 -> ApiException.Forbidden(status.description)
-        404 -> ApiException.NotFound(status.description)
-        // The status path never reads a body, so retryAfter stays at its null default.
-        429 -> ApiException.TooManyRequests(status.description)
-        500 -> ApiException.InternalServerError(status.description)
-        502 -> ApiException.BadGateway(status.description)
-        503 -> ApiException.ServiceUnavailable(status.description)
-        504 -> ApiException.GatewayTimeout(status.description)
+        400 -> ApiException.BadRequest(message)
+        401 -> ApiException.Unauthorized(message)
+        403 -> ApiException.Forbidden(message)
+        404 -> ApiException.NotFound(message)
+        // The status path never reads the data field, so retryAfter stays at its null default.
+        429 -> ApiException.TooManyRequests(message)
+        500 -> ApiException.InternalServerError(message)
+        502 -> ApiException.BadGateway(message)
+        503 -> ApiException.ServiceUnavailable(message)
+        504 -> ApiException.GatewayTimeout(message)
         else -> when (status.value) {
-            in 400..499 -> ApiException.BadRequest("客户端错误: ${status.description}")
-            in 500..599 -> ApiException.InternalServerError("服务器错误: ${status.description}")
-            else -> ApiException.BusinessError(status.value, status.description)
+            in 400..499 -> ApiException.BadRequest("客户端错误: $message")
+            in 500..599 -> ApiException.InternalServerError("服务器错误: $message")
+            else -> ApiException.BusinessError(status.value, message)
         }
     }
 }
